Building the weight Y axis is harder to follow than it needs to be. The method asks twice whether the current tab has data, so its last branch can never run. It also fetches the same tab's reformer from the map again for every field it reads or writes. Around it sit null checks on a map that always exists and a one-line wrapper that only negates another check. Please simplify this so each case reads once and plainly. The axes drawn, the widening of a flat range, tab loading and the public methods must all stay as they are.

The core of the problem is getWeightAxisY. It first calls haveDate(), which reads the haveDate flag of the current tab's reformer, and builds a blank grid when that is false. In the else branch it tests the very same flag on the very same reformer again, and offers a bare new Axis() if that is false. Nothing between the two tests changes the flag or the current tab, so the inner else cannot be reached in an ordinary call. A reader still has to work that out, and may well believe there are two kinds of empty axis.

The second source of noise is the lookup. Every use of min, max or ySpace goes through reformerMap.get(currentTabType) again. For a flat series that comes to twelve lookups in one call, counting the one inside haveDate(); for an ordinary series it is seven. The cost is trivial, but the repetition hides a simple fact: all of those expressions talk about one object. The line that computes the new ySpace is the worst of them, with three lookups around a single subtraction and division.

I want the method to fetch the reformer once into a local, return the blank grid early when there is no data, and otherwise widen a flat range and hand the three values to getAxisY. That leaves two questions in the order they matter, and the unreachable branch disappears because there is no second test left to hang it on.

The blank grid and the widening each deserve a small private method. Keeping both inline under a guard clause would also work, but the grid is ten lines of list building and styling that have nothing to do with the tab's numbers, and they would sit between the check and the real calculation. Moving them out lets the existing explanations become the comments of those methods, which is where someone looking for that behaviour will read them.

I considered using getCurrentReformer() for the lookup, since it already exists in the class. It goes through getReformer, which supplies a fresh reformer when the tab is missing. The present axis code uses the plain map lookup and fails with a NullPointerException if the current tab has no entry. Switching would quietly turn that failure into some other result, and this work is not meant to change it. A plain get into a local keeps the same failure, now raised when the flag is read from the local.

Widening deserves care because it writes to the stored reformer. Taking a local does not copy anything; it is a reference to the object held in the map, so subtracting and adding 4 still lands on the cached instance. I keep the comment that says so, because a method that takes a reformer and returns nothing should announce that it mutates its argument. I also keep the comparison as min == max rather than inverting it into an early return, so the condition stays exactly the one that is there today.

Take a tab that has data with min and max both 60. Today the equality holds, min becomes 56, max becomes 64, ySpace becomes (64 - 56) / 4, which is 2, and getAxisY receives 64, 56 and 2. With the local the same three assignments happen in the same order on the same object, and getAxisY receives the same arguments. On a second call the stored values are 56 and 64, the equality no longer holds, and nothing is widened again, both before and after.

Take instead min 50, max 70 and ySpace 5. The equality fails either way, and getAxisY gets 70, 50 and 5. If the flag is false, both forms build four values, 0 to 3, with blank labels, lines, tilted labels, the same line colour and a 10 by 10 dash. None of those settings needs to move, so I carry them over unchanged.

The null checks on reformerMap are the next layer. The field is private and initialised where it is declared, and the only assignment elsewhere is the one in putReformer that guards against null. The checks are not even consistent: getReformer and checkReformerExist both use the map without asking. Making the field final and dropping the two checks states the rule once, and the compiler then holds future changes to it.

There is one narrow window where the field is null: while the superclass constructor is still running, before this class's initialisers. If that constructor called back into getWeightAxisY or putReformer, the old checks would matter. It probably does not, as those calls concern tab data that has not been set up yet, but that constructor should be read once to confirm it.

In setCurrentTabType the condition goes through isNeedRfreshData, whose whole body is the negation of checkReformerExist. I would call checkReformerExist directly with the negation in place and drop the wrapper. The name that remains describes what is tested, and the comment above the condition already explains when a tab is built. The test for tab 0 stays beside it, so a missing tab 0 is still not built here, and an already loaded tab is still reused.

Tests should pin behaviour rather than structure. A flat reformer at 60 should end with 56, 64 and 2 on the stored object and stay there after a second call. A reformer with differing bounds should be left untouched. One without data should give an axis of four blank-labelled values. A current tab with no entry should still fail with a NullPointerException, and selecting a loaded tab again should leave the same instance in the map. Those cases cover each path through the simplified method and the one condition that changes its wording.

@@ -23,7 +23,7 @@
     /**
      * Cache of reformers by tab type; a tab counts as loaded once it has an entry here.
      */
-    private SparseArray<BodyFastReformer> reformerMap = new SparseArray<>();
+    private final SparseArray<BodyFastReformer> reformerMap = new SparseArray<>();
     private int currentTabType = 0;
 
     public BodyFastPresenter(FitInterfaceUtils.UIInitListener uiInitListener) {
@@ -39,40 +39,41 @@
     }
 
     public Axis getWeightAxisY() {
-        Axis axisY;
-        // With no data, four values 0 to 3 with blank labels draw an empty dashed grid.
-        if(!haveDate()){
-            final ArrayList<AxisValue> axisYList = new ArrayList<>();
-            for (int index = 0; index <= 3; index++) {
-                AxisValue axisValue = new AxisValue(index);
-                axisValue.setLabel("");
-                axisYList.add(axisValue);
-            }
-            axisY = new Axis(axisYList);
-            axisY.setHasLines(true).setHasTiltedLabels(true).setLineColor(R.color.color_e6e6e6)
-                    .setPathEffect(new DashPathEffect(new float[]{10,10}, 0));
-        }else{
-            if(reformerMap.get(currentTabType).haveDate){
-                // A flat series would give a zero step, so the range is widened by 4 on each side:
-                // min = max = 60 becomes 56 to 64, with ySpace (64 - 56) / 4 = 2. This changes the
-                // stored reformer itself.
-                if(reformerMap.get(currentTabType).min == reformerMap.get(currentTabType).max){
-                    reformerMap.get(currentTabType).min -=4;
-                    reformerMap.get(currentTabType).max +=4;
-                    reformerMap.get(currentTabType).ySpace = (reformerMap.get(currentTabType).max - reformerMap.get(currentTabType).min)/4;
-                }
-                axisY = getAxisY(reformerMap.get(currentTabType).max
-                        ,reformerMap.get(currentTabType).min
-                        ,reformerMap.get(currentTabType).ySpace);
-            }else{
-                axisY = new Axis();
-            }
+        BodyFastReformer reformer = reformerMap.get(currentTabType);
+        if(!reformer.haveDate){
+            return buildBlankGridAxis();
         }
+        widenFlatRange(reformer);
+        return getAxisY(reformer.max, reformer.min, reformer.ySpace);
+    }
+
+    /**
+     * With no data, four values 0 to 3 with blank labels draw an empty dashed grid.
+     */
+    private Axis buildBlankGridAxis() {
+        final ArrayList<AxisValue> axisYList = new ArrayList<>();
+        for (int index = 0; index <= 3; index++) {
+            AxisValue axisValue = new AxisValue(index);
+            axisValue.setLabel("");
+            axisYList.add(axisValue);
+        }
+        Axis axisY = new Axis(axisYList);
+        axisY.setHasLines(true).setHasTiltedLabels(true).setLineColor(R.color.color_e6e6e6)
+                .setPathEffect(new DashPathEffect(new float[]{10,10}, 0));
         return axisY;
     }
 
-    private boolean haveDate(){
-        return reformerMap != null && reformerMap.get(currentTabType).haveDate;
+    /**
+     * A flat series would give a zero step, so the range is widened by 4 on each side:
+     * min = max = 60 becomes 56 to 64, with ySpace (64 - 56) / 4 = 2. This changes the
+     * reformer passed in; any other range is left alone.
+     */
+    private void widenFlatRange(BodyFastReformer reformer) {
+        if(reformer.min == reformer.max){
+            reformer.min -=4;
+            reformer.max +=4;
+            reformer.ySpace = (reformer.max - reformer.min)/4;
+        }
     }
     public int getCurrentTabType() {
         return currentTabType;
@@ -82,7 +83,7 @@
         this.currentTabType = currentTabType;
         // Only an uncached tab other than 0 is built here, so switching back to a tab that is
         // already loaded reuses its cached data.
-        if(isNeedRfreshData(currentTabType) && 0 != currentTabType){
+        if(!checkReformerExist(currentTabType) && 0 != currentTabType){
             BodyFastReformer reformer = new BodyFastReformer(currentTabType);
             if(1 == currentTabType){
                 reformer.replaceAll(WeightCommender.getInstance().getBodyFastMonthData());
@@ -103,16 +104,11 @@
         return reformerMap.get(tabType, new BodyFastReformer(tabType));
     }
 
-    private boolean isNeedRfreshData(int tabType){
-        return !checkReformerExist(tabType);
-    }
-
     private boolean checkReformerExist(int tabType){
         return reformerMap.get(tabType) != null;
     }
 
     public void putReformer(int tabType, BodyFastReformer reformer){
-        if(reformerMap == null) reformerMap = new SparseArray<>();
         reformerMap.put(tabType, reformer);
     }
 }
